AnalyticsManager sometimes skips or alters an event without leaving any trace. A book completion is dropped when there is no locator, no total progression or too little progress. An engagement time can come out negative when the device clock moves back. Notification text is shortened after a failure that nobody sees. When the statistics look wrong, the device log gives no clue which of these happened. Please make each case recognisable in the log, at a level that suits how often it occurs, and keep notification text out of it. What is queued and reported must stay the same.

Three decisions in this class are silent today. trackBookCompletion returns early in two ways, calculateEngagementTime returns whatever the subtraction gives, and generateNotificationWorkData catches an IllegalStateException without recording it. In each case the event is missing or differs from what was passed in, and nothing on the device says why. I want these points to explain themselves without changing any outcome.

In trackBookCompletion, the elvis return treats a null locator and a null totalProgression as the same thing. For diagnosis they differ: the first means the caller had no position at all, while the second means the position carries no overall progress, which probably points at the publication. I therefore keep the nullable value in a local, test it for null and name the missing part in the message. The smart cast then lets the comparison with 0.8 stand as it is. For example, a non-null locator whose totalProgression is null queues nothing now and leaves no trace. Afterwards it still queues nothing, but the log says that there is no totalProgression for that book id.

The second early return is the ordinary case of a reader who has not got far enough. With a totalProgression of 0.79, bookIsComplete is false and the function returns both before and after the change; the only difference is a message that contains 0.79. A value of 0.8 still passes the check and gets no message. ReaderViewModel makes this call while reading is in progress, probably on every position change, so this message is verbose and the missing-value message is debug. Warnings here would flood the log for a normal reading session.

calculateEngagementTime subtracts two wall-clock readings, and the wall clock can be set back between them. With a start at 4,500 and a current reading of 1,000, the result is -3,500, and it is returned as if it were a normal duration. I keep returning exactly that number, because clamping it to zero or switching to a monotonic clock would change the reported data, which is a separate decision. A warning with the value and the start time is enough to explain an odd figure later. The condition is strictly below zero, so an immediate tracking call that measures 0 stays quiet.

For the notification data, the catch block shortens the title and the body and builds the data again, so the original exception is lost. I log it as a warning together with the lengths of the title, the body and the book id. The lengths matter because the failure is probably about the total size, and the book id is the one string passed to the retry unshortened. A 30-character title with a null body is logged as title length 30 and body length null, which keeps a missing body distinct from an empty one. The text itself stays out of the message, since a notification may contain something personal.

I considered catching a second failure as well, logging it and rethrowing it. The existing comment says that such an exception reaches the caller, and the warning written just before the retry already holds the lengths needed to understand it. A further catch would only repeat that information.

The messages go through android.util.Log, which the platform provides, so no dependency is needed. They share one tag, held as a private constant in the companion object. The companion still extends SingletonHolder with the same constructor reference, so getInstance works for its callers as before.

A test should pin down that a null locator, a null totalProgression and 0.79 each queue nothing and write the matching message, and that 0.8 queues a job without one. It should also check that the notification warning never contains the title or the body. On a plain JVM the Log methods may be unmocked stubs that throw, so the unit test setup has to be checked before such cases are added. StatisticsPanelTest passes a totalProgression of 1.0, which takes neither early return and so meets none of the new completion messages.

@@ -8,6 +8,7 @@
 package org.readium.r2.testapp.analytics
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -34,7 +35,9 @@
      * The constructor is private, so instances come only from this companion, which hands the
      * constructor reference to SingletonHolder.
      */
-    companion object: SingletonHolder<AnalyticsManager, Context>(::AnalyticsManager)
+    companion object: SingletonHolder<AnalyticsManager, Context>(::AnalyticsManager) {
+        private const val LOG_TAG = "AnalyticsManager"
+    }
 
     /**
      * Set at construction, so a tracking call made before any startMeasuringTime measures from
@@ -103,7 +106,19 @@
     private fun calculateEngagementTime(startTime: Instant): Long {
         // Wall-clock milliseconds since the start; for example, a start at 1,000 and now at 4,500
         // give 3,500.
-        return Instant().millis - startTime.millis
+        val engagementTime = Instant().millis - startTime.millis
+
+        // The wall clock can be set back after the start was taken. The negative value is still
+        // returned unchanged, and the warning only explains where it comes from.
+        if (engagementTime < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative engagement time of $engagementTime ms since $startTime, " +
+                    "the device clock was probably set back"
+            )
+        }
+
+        return engagementTime
     }
 
     fun trackPageTurn(bookName: String, bookId: String) {
@@ -137,13 +152,21 @@
 
     fun trackBookCompletion(bookName: String, bookId: String, locator: Locator?) {
         // With no locator or no totalProgression, nothing is queued.
-        val bookCompletion = locator?.locations?.totalProgression ?: return
+        val bookCompletion = locator?.locations?.totalProgression
+
+        if (bookCompletion == null) {
+            val missingValue = if (locator == null) "locator" else "totalProgression"
+            Log.d(LOG_TAG, "Completion of book $bookId not tracked: no $missingValue")
+            return
+        }
 
         // For example, 0.79 returns early and 0.8 queues a job. Nothing here remembers earlier
         // calls, so each call at or above 0.8 queues another job.
         val bookIsComplete = bookCompletion >= 0.8
 
         if (!bookIsComplete) {
+            // Verbose, because this is the normal case for most of a book.
+            Log.v(LOG_TAG, "Completion of book $bookId not tracked: progress is only $bookCompletion")
             return
         }
 
@@ -200,6 +223,16 @@
         return try {
             createWorkData(notificationTitle, notificationBody, bookId)
         } catch (e: IllegalStateException) {
+            // Only lengths are logged, because the notification text may be personal.
+            Log.w(
+                LOG_TAG,
+                "Building notification work data failed, retrying with shortened text " +
+                    "(title length ${notificationTitle.length}, " +
+                    "body length ${notificationBody?.length}, " +
+                    "book id length ${bookId.length})",
+                e
+            )
+
             val cutNotificationTitle = tryCuttingString(notificationTitle)
             val cutNotificationBody = tryCuttingString(notificationBody)
 
